The ad request carries only the GAM parameters that the configuration already knows about. Anything else a creative delivers, such as a publisher's own targeting value, is silently dropped, and the code creating the request block has no way to ask for it. Let that code optionally name further GAM parameters to be sent along under their own names. Standard parameters must never be replaced, duplicated or reordered by this, and the prospector value must stay out of the request. A name that clashes with these is ignored with a warning. Existing callers should see no difference.

The class exists to translate one map into another. Each configured GAM key found in the incoming map, except the prospector key, is copied under the manager's own parameter name, the GAM version from CoreSettings is added, and the result goes to CoreRequestService.requestAds. The translation is a fixed list, so a value under any other name reaches onDfpParameters but never gets into paramDict. The constructor takes only the manager, the section URL and the banner view, so the creating code cannot influence this either.

The choice belongs to whoever constructs the block, so I add a fourth constructor parameter, forwardedKeys, a Set<String> that defaults to empty. NtvManagerInternalImpl builds the block with three positional arguments, and that call keeps compiling and keeps its meaning. With an empty set the new loop has nothing to iterate, so paramDict ends up with what it holds today.

The tempting shortcut is to forward every unknown key without asking. I don't want that: it would change every existing request whose incoming map holds such a key and send values nobody chose to send. Another route is a new list in the GAM configuration next to the existing keys, but that configuration lives in the core module and is probably filled from a server, so it would mean touching a format this class doesn't own. An explicit set on the constructor is smaller and leaves both alone.

The chosen values keep the name they had in the GAM map, since there is no manager name to translate them to. That makes collisions the main risk. If someone lists a name equal to manager.appIdParamKey, a plain copy would overwrite the translated app id. Checking only whether paramDict already holds the name isn't enough, because a standard parameter may be absent this time and a stray value would then pose as it. So I reserve all seven manager names, whether or not they are filled for the current request.

The configured GAM names are reserved too. Forwarding one of those would send the same value twice, once translated and once raw. The prospector key matters most here: its value is handed to GamAdSuccessCallback and is not meant to be a request parameter, so listing it must not smuggle it in. I build the set of configured names from the requestParameters object already in use in onDfpParameters, rather than fetching the configuration again, so both steps work from the same settings. The set is typed to admit null elements because I haven't checked whether those properties are declared nullable.

Take a configuration where appIdKey is "x", and an incoming map of "x" to "123" and "slot" to "top". Today the request gets appIdParamKey set to "123", plus the GAM version if there is one, and "slot" disappears. With forwardedKeys as setOf("slot"), the same entries come first and "slot" to "top" follows, provided "slot" is not a reserved name. With setOf("x") instead, "x" is reserved, a warning is logged, and the request is the same as today's.

A listed name that the creative didn't deliver is simply skipped, matching how absent configured keys are treated, because creatives will reasonably differ in what they carry. A reserved name is different: it is a mistake in the calling code and would otherwise be hard to notice, so it gets a Log.warn. Forwarding happens after the GAM version is added, and since paramDict is filled in insertion order the extra entries land at the end. The forwarding step sits beside the GAM version handling, so it doesn't make an empty parameter map start a request.

A test should pin down that the default set leaves the request parameters and their order unchanged, that a listed and delivered name arrives last under its own name, and that a listed but missing name adds nothing. It should also cover the clashes: a manager name whose standard value is absent, a configured GAM name, and the prospector key, none of which may add an entry. The header comment describes what goes into the request, so it has to mention the optional names as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters delivered by NtvGAMService into an ad request. Each configured GAM key
  * found in the incoming map is copied under the manager's own parameter name, and the GAM version
- * from CoreSettings is added. CoreRequestService.requestAds is then called with success and
+ * from CoreSettings is added. Further GAM parameters named by the creator of the block follow
+ * under their own names. CoreRequestService.requestAds is then called with success and
  * failure callbacks bound to the section URL and banner view. An empty parameter map only logs a
  * warning and sends no request.
  */
@@ -17,7 +18,9 @@
 internal class DfpRequestBlock(
     private val manager: NtvManagerInternalImpl,
     private val sectionUrl: String,
-    private val bannerView: ViewGroup
+    private val bannerView: ViewGroup,
+    // Names of extra GAM parameters to send along unchanged. None by default.
+    private val forwardedKeys: Set<String> = emptySet()
 ) : NtvGAMService.DFPServiceBlock {
     override fun onDfpParameters(parameters: HashMap<String, String>) {
         Log.debug("GAM parameters: $parameters")
@@ -70,6 +73,15 @@
                 paramDict[manager.gamVersionParamKey] = gamVersionKey
             }
 
+            // Added last, so the standard parameters keep their order.
+            val configuredKeys: Set<String?> = setOf(
+                requestParameters.nativoKey, requestParameters.appIdKey,
+                requestParameters.platformKey, requestParameters.adRequestIdKey,
+                requestParameters.bundleIdKey, requestParameters.appVersionKey,
+                requestParameters.prospectorKey
+            )
+            addForwardedParameters(parameters, configuredKeys, paramDict)
+
             // Both callbacks capture sectionUrl. The failure callback also gets the banner view.
             val adSuccess = GamAdSuccessCallback(prospectorKey, sectionUrl)
             val adFailure = GamAdFailureCallback(bannerView, sectionUrl)
@@ -86,4 +98,29 @@
             Log.warn("Could not make request for ads with DFP. Could not extract DFP parameters. Please contact sdksupport@vendor.example.")
         }
     }
+
+    // Copies the values of forwardedKeys into the request under their GAM names. Names already
+    // used by the configuration or the manager are skipped, so no standard parameter is replaced
+    // or sent twice, and the prospector value stays out of the request.
+    private fun addForwardedParameters(
+        parameters: Map<String, String>,
+        configuredKeys: Set<String?>,
+        paramDict: MutableMap<String, String>
+    ) {
+        val managerKeys = setOf(
+            manager.nativoParamKey, manager.appIdParamKey, manager.platformParamKey,
+            manager.adRequestIdParamKey, manager.bundleIdParamKey, manager.appVersionParamKey,
+            manager.gamVersionParamKey
+        )
+        for (key in forwardedKeys) {
+            if (key in configuredKeys || key in managerKeys) {
+                Log.warn("GAM parameter $key is reserved and cannot be forwarded.")
+                continue
+            }
+            val value = parameters[key]
+            if (value != null) {
+                paramDict[key] = value
+            }
+        }
+    }
 }
